The disconnect test says a quick return to the same network cancels the pending leave. It only checks right after rejoining, though, and never lets the reserve run out. A leave that still fired later would pass unnoticed. The same gap exists after switching venues: nothing shows the old loss mark is gone. Both cases should be pinned down so that a stale leave is caught.

Today the disconnect test joins Bistro-Hostia, drops off, then advances the shadow clock by one minute and rejoins. It asserts that checkWifi(false) sends nothing and that wifiLostAt is back to 0. That proves the rejoin itself is silent. It does not prove the pending leave is gone. Suppose PresenceManager kept a separate deadline, or reset wifiLostAt but still compared against an older timestamp. The test would stay green, and a leave could still go out once the reserve passes. The same weakness follows the venue switch. After "leavearrive" the test checks only that activeWifi names kaviaren-most. It never checks that the loss mark which started the switch was cleared. If it were left set, the next run would probably see an expired reserve and send a second leave, this time for the venue just arrived at.

Watching the store alone would not catch a leave that gets sent anyway, and reading events would need the async broadcast path. The direct checkWifi(false) style this test already uses fits better. I let time run past the point where the leave would have fired and assert that sent(...) is empty. In sent, the empty string means nothing went out, so that is a precise check.

For the rejoin, the drop happens at t0 and the rejoin at t0 plus one minute. Two more minutes put the drop three minutes back. The reserve, as the other test shows, is two minutes, so the old leave would be overdue by then. Three minutes since arrival is still well short of the ten-minute mark where the first test sees still_here, so an empty send is the right expectation. I also capture the venue id from activeWifi right after the arrive. I assert it is still active, rather than hard-coding an id for this network that the test does not name anywhere else. activeWifi is read directly after checkWifi at the end of this test already, so it is set synchronously on this path.

For the switch, I add an assertion that wifiLostAt is 0 once leave and arrive have both gone out. Then I advance another two minutes and check again. The result should be "" with kaviaren-most still active. Under a buggy manager that kept the mark, that same check would likely give "leave", or "leavearrive" if it re-resolved the network. Either way the assertion fails where it should.

Nothing else in the file needs to change. Duration and ShadowSystemClock are already imported, and the method already declares throws Exception for JSONObject.getString. The existing comments stay true. I add short comments stating what the new checks guard, in the file's explanatory style.

@@ -81,6 +81,7 @@
         // sent joins the kinds sent with no separator, so "" means nothing was sent and
         // "leavearrive" means two sends.
         assertEquals("arrive", sent(m.checkWifi(false)));
+        String venue = m.store.activeWifi().getString("venue");
         join(null);
         assertEquals("", sent(m.checkWifi(false)));
         assertTrue(m.store.wifiLostAt() > 0);
@@ -90,6 +91,13 @@
         join("Bistro-Hostia");
         assertEquals("", sent(m.checkWifi(false)));
         assertEquals(0, m.store.wifiLostAt());
+        // The cancel has to hold past the point where the leave would have gone out. Two more
+        // minutes put the drop three minutes back, beyond the reserve, and still nothing is
+        // sent and the first venue stays active.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals("", sent(m.checkWifi(false)));
+        assertEquals(0, m.store.wifiLostAt());
+        assertEquals(venue, m.store.activeWifi().getString("venue"));
 
         join("Most-Guest");
         // Switching to another venue's network is treated like a drop at first. After two minutes
@@ -98,6 +106,12 @@
         assertEquals("", sent(m.checkWifi(false)));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertEquals("leavearrive", sent(m.checkWifi(false)));
+        assertEquals("kaviaren-most", m.store.activeWifi().getString("venue"));
+        // Completing the switch also clears the loss mark, so staying on the new network past
+        // another reserve sends no second leave and keeps the new venue active.
+        assertEquals(0, m.store.wifiLostAt());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals("", sent(m.checkWifi(false)));
         assertEquals("kaviaren-most", m.store.activeWifi().getString("venue"));
     }
 
